The swipe tests only ever raise the volume. A downward swipe on the right half of the video, which users rely on to turn playback down, has no test at all, so a sign or direction mistake there would go unnoticed. Each swipe is also spelled out as separate low-level touches. I want a readable way to express a swipe, and a test that a downward swipe lowers the volume by one step and shows the new level.

Right now swipesStepVolumeAndBrightnessAndShowTheNewLevel builds every swipe from two calls to touch: an ACTION_DOWN at one y and an ACTION_MOVE at another y with the same x. It does this once on the right half, at x 500 of the 640 wide screen, and once on the left half, at x 100. The comments between those touch calls say what each gesture means. This works, but the reader has to put the gesture together from raw coordinates. The only volume direction ever tested is upward: with the volume at 5, a move from y 200 to y 150 must give 6 and show "6" in upanddowntext. Nothing checks the reverse, yet a slip in the sign of the vertical distance would break exactly the downward case.

The tap helper already wraps a down and an up at one point into a single call. A matching helper that takes an x and a starting and ending y is the natural companion. Callers can then say "swipe from 200 to 150 at x 500" in one line, and the comments can describe the gesture instead of sitting between its halves. I prefer this to copying the touch pairs yet again in a new test. It keeps the new case short, and the existing test becomes easier to read without changing what it sends. The helper dispatches the same two events in the same order, ACTION_DOWN at fromY and then ACTION_MOVE at toY, through the same touch method. So the existing assertions on volume 6, brightness 186 and "71 %" still see identical input.

The new case mirrors the upward one exactly: same starting volume of 5, same x of 500, same 50 px distance, only reversed, from y 150 to y 200. Under the present code no test sends this gesture. With the new test, the music stream must read 4 afterwards and upanddowntext must show "4". The centrebrightandvolume box must be shown, as it is after the other swipes. Starting at 5 keeps us clear of both ends of the volume range, so clamping at 0 or at the maximum cannot hide a wrong direction.

I keep the brightness half of the existing test as it is. Its expected values of 186 and "71 %" depend on the starting system brightness, and adding an upward brightness case would need another value I cannot derive from this test alone. The volume direction is the clear gap, and it is fully determined by the one-step rule the upward case already pins down.

Nothing else changes. The new test sets the volume before swiping, just as the existing one does. It reads the level through p.audioManager and text, so it needs no new imports. The helper is static and package-private, like tap and touch, so other tests can use it for swipes later.

@@ -133,6 +133,14 @@
         // dp high landscape screen.
         touch(p, MotionEvent.ACTION_DOWN, x, 150);
         touch(p, MotionEvent.ACTION_UP, x, 150);
+    }
+
+    static void swipe(PlayingVideo p, float x, float fromY, float toY)
+    {
+        // A down at fromY and one move to toY at the same x; PlayingVideo reads the vertical
+        // distance as a volume or brightness step, depending on the half of the screen x lies in.
+        touch(p, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(p, MotionEvent.ACTION_MOVE, x, toY);
     }
 
     static void click(PlayingVideo p, int id) {
@@ -379,18 +387,30 @@
         PlayingVideo p = fromList(0);
         // The volume is set to 5 first, so a rise of one step shows.
         p.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        touch(p, MotionEvent.ACTION_DOWN, 500, 200);
         // An upward 50 px move on the right half, at x 500 of 640, raises the music volume by one
         // step and shows the new level.
-        touch(p, MotionEvent.ACTION_MOVE, 500, 150);
+        swipe(p, 500, 200, 150);
         assertEquals(6, p.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("6", text(p, R.id.upanddowntext));
-        touch(p, MotionEvent.ACTION_DOWN, 100, 100);
         // A downward move on the left half changes the system brightness and shows it as a
         // percentage.
-        touch(p, MotionEvent.ACTION_MOVE, 100, 150);
+        swipe(p, 100, 100, 150);
         assertEquals(186, Settings.System.getInt(p.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals("71 %", text(p, R.id.upanddowntext));
+        assertTrue(shown(p, R.id.centrebrightandvolume));
+    }
+
+    @Test
+    public void aDownwardSwipeOnTheRightLowersTheVolume() throws Exception
+    {
+        PlayingVideo p = fromList(0);
+        // Starting from 5 keeps the step clear of both ends of the volume range.
+        p.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // A downward 50 px move on the right half, the mirror of the upward swipe, lowers the
+        // music volume by one step and shows the new level in the same centre box.
+        swipe(p, 500, 150, 200);
+        assertEquals(4, p.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("4", text(p, R.id.upanddowntext));
         assertTrue(shown(p, R.id.centrebrightandvolume));
     }
 
